The issue screen forgets which scope the user picked whenever the system recreates it, for example after its process is reclaimed in the background. The scope value falls back to the default of 1, and nothing puts back the label of the scope control. Users who work with the wider scope then have to notice this and pick it again. The chosen scope and its label should survive recreation, and the issue lists that the pager actually shows should work with that scope, then and after later picks. A fresh start should behave as it does today.

The scope lives only in the activity's field type, which starts at 1 and becomes position + 1 after a pick in the scope dialog. A field lasts exactly as long as its activity instance. When the system destroys the activity and later builds a new one with a saved Bundle, the new instance starts at 1 again. onCreate receives that Bundle, but after loadDictData and setView it simply ends, so nothing reads a scope back. I need both a place that writes the scope and a place that restores it.

The visible label has the same problem. A TextView does not keep its text across recreation unless it is told to freeze it, so the label on the scope control most likely returns to whatever the layout gives it. Restoring only the number would leave the control showing one scope while the lists use another, which is worse than losing both. The two values therefore have to travel together.

There is a second, less obvious cause. initFragment always constructs four new fragments and stores them in the fields and in the list. On recreation, however, the fragment manager has already rebuilt the fragments that had been added before, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. The pager then shows the rebuilt instance, while the field holds a fresh one that is never attached. Calling setType on the field reaches an object nobody looks at.

Saving and restoring type alone would therefore look right in the activity and still do nothing for the lists on the pages already visited. Whatever I restore has to go to the instances the pager uses. That also matters for any later pick on the recreated screen, because it goes through the same fields.

To get hold of the rebuilt instances I use onAttachFragment. The activity receives that call for every fragment attached to it, and for restored fragments it happens inside super.onCreate, before setView runs. Each of the four classes maps to one field, so an instanceof chain is enough to fill them. initFragment then constructs a fragment only where its field is still null. On a fresh start no fragment is attached at that point, all four fields are null, and the same four objects are built in the same order as today.

I considered two other ways to find them. Asking the fragment manager by tag means rebuilding the name that FragmentPagerAdapter generates internally, which is not a public contract. Overriding instantiateItem in the adapter does give the right instance, but only when the pager populates itself during layout, and by then a restored fragment may already have started loading with its default scope. Collecting them on attach lets me set the scope in onCreate, before their views are created. The order in which the list is filled does not change, so index 0 is still the unreported page and index 3 the finished one.

For the label I store the text that is on the control instead of deriving it from type. Deriving it would mean sharing the dialog's entries, and it would also alter the case where the user never picked anything: type is 1 then, but the layout may show some other wording. Copying the text back keeps whatever the user last saw. I leave the selected page alone, since ViewPager saves and restores its own current item.

The restore step belongs after setView, because it needs both selectTxt and the four fragment fields. It is guarded by a check for a non-null Bundle that contains the type key. A fresh launch passes null and skips the block entirely, so no additional setType call happens there. A Bundle without the key, such as one written by an older installed version, leaves type at 1 and the label untouched.

Take a user who picks the second entry, position 1, so type is 2. The activity is then destroyed with saved state and created again. Under the present lines the new instance has type 1 and four unattached fragments in its fields. Under the new lines onSaveInstanceState writes 2 and the label text, onCreate reads both back, and setType(2) goes to the rebuilt fragments for pages visited earlier and to new ones for the rest. For a user who never opened the dialog, the saved value is 1, and the restored screen has type 1 with the same label as before.

I pass the restored scope to the fragments through setType, as the class already does before each page switch made by a tab tap. I do not post an IssueEvent here. The restored fragments have no views yet at that moment and will presumably load when they start, so a refresh event would probably only cause a second request. That rests on setType merely storing the value and on loading starting no earlier than view creation, which still has to be checked in the four fragments. If one of them loads in its own onCreate, it would need the scope sooner.

The instanceof chain also assumes that none of the four fragment classes extends another, which is probably so given how they are named, and is worth a quick check. Outside of recreation the override is harmless: when the pager attaches a fragment that came from the list, the field is assigned the object it already holds. Any other fragment attached to this activity matches no branch and is ignored.

A test should launch the activity, choose the second scope, recreate it, and check that the label is unchanged and that the fragments held by the fragment manager are the same objects as those in the fields. It should then pick the first scope on the recreated screen and check that the attached fragments receive 1. A separate case should cover a launch with no saved state, where type is 1, four new fragments are built and the label is the one from the layout.

@@ -3,7 +3,8 @@
  * that slides between quarter-screen slots as the page changes. Tab taps, a scope picker and an
  * add button all go through onClick, which first drops any click within 1500 ms of the last
  * accepted one. The scope value, type, is pushed to every fragment through setType before each
- * page switch. A new scope choice is also announced through an IssueEvent on EventBus. A
+ * page switch, and it is kept with its label when the activity is recreated. A new scope choice
+ * is also announced through an IssueEvent on EventBus. A
  * dictionary text file under the external files root is fetched on create and is required before
  * the add screen opens, and a logout request is sent when the activity is destroyed.
  */
@@ -56,6 +57,14 @@
  * controls and the scope picker.
  */
 public class IssueActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state for the chosen scope, type.
+     */
+    private static final String STATE_TYPE = "issue_type";
+    /**
+     * Key in the saved instance state for the text shown on the scope control.
+     */
+    private static final String STATE_TYPE_LABEL = "issue_type_label";
     private Button addBtn;
     /**
      * Page index the indicator line was last animated to; starts at 0 and changes only in
@@ -89,7 +98,8 @@
     private ImageView mLineView;
     /**
      * Scope passed to each fragment's setType: 1 by default, and position + 1 after a pick in the
-     * scope dialog, so 1 or 2.
+     * scope dialog, so 1 or 2. It is saved in onSaveInstanceState and put back in onCreate when
+     * the activity is recreated.
      */
     private int type = 1;
     /**
@@ -228,6 +238,16 @@
         // not the views found in setView.
         loadDictData();
         setView();
+        // Runs after setView, because the scope control and the four fragments must exist. A
+        // fresh start has no saved state and keeps the default scope.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            selectTxt.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+            issueUnReportFragment.setType(type);
+            issueUnHandleFragment.setType(type);
+            issueUnFinishFragment.setType(type);
+            issueFinishFragment.setType(type);
+        }
     }
 
     /**
@@ -268,17 +288,25 @@
     }
 
     /**
-     * Builds the four fragments once and keeps them both in fields and in the list. List order
-     * fixes page order: index 0 is unreport and 3 is finish, matching the cases in onPageSelected
-     * and onClick.
+     * Builds the fragments that onAttachFragment has not already supplied after a recreation, and
+     * keeps all four both in fields and in the list. List order fixes page order: index 0 is
+     * unreport and 3 is finish, matching the cases in onPageSelected and onClick.
      */
     private void initFragment() {
         //根据下面4条命令的执行来依次开启各个子界面
         fragments = new ArrayList<Fragment>();
-        issueUnReportFragment = new IssueUnReportFragment();
-        issueUnHandleFragment = new IssueUnHandleFragment();
-        issueUnFinishFragment = new IssueUnFinishFragment();
-        issueFinishFragment = new IssueFinishFragment();
+        if (issueUnReportFragment == null) {
+            issueUnReportFragment = new IssueUnReportFragment();
+        }
+        if (issueUnHandleFragment == null) {
+            issueUnHandleFragment = new IssueUnHandleFragment();
+        }
+        if (issueUnFinishFragment == null) {
+            issueUnFinishFragment = new IssueUnFinishFragment();
+        }
+        if (issueFinishFragment == null) {
+            issueFinishFragment = new IssueFinishFragment();
+        }
 
         fragments.add(issueUnReportFragment);
         fragments.add(issueUnHandleFragment);
@@ -330,6 +358,30 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragment manager rebuilds the earlier fragments during
+        // super.onCreate and the pager shows those, so the fields have to point at them.
+        if (fragment instanceof IssueUnReportFragment) {
+            issueUnReportFragment = (IssueUnReportFragment) fragment;
+        } else if (fragment instanceof IssueUnHandleFragment) {
+            issueUnHandleFragment = (IssueUnHandleFragment) fragment;
+        } else if (fragment instanceof IssueUnFinishFragment) {
+            issueUnFinishFragment = (IssueUnFinishFragment) fragment;
+        } else if (fragment instanceof IssueFinishFragment) {
+            issueFinishFragment = (IssueFinishFragment) fragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, so it is also right when no scope was ever picked.
+        outState.putInt(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_LABEL, selectTxt.getText());
     }
 
     @Override
